The region picker test answers the address screen with a tree in which 东莞 has no districts, yet it only ever picks 深圳 and 福田, so that case is never checked. Please cover a city without districts. After a district has been chosen elsewhere, moving on to such a city and confirming should put only province and city in the region row and close the picker, and the row should open it again. Turning back to a city with districts should give a district again. Everything the present test checks must stay checked.

The tree that the test sends to the screen holds an awkward entry. 广州 and 深圳 are built with districts inside them, while 东莞 is built from a name, a suffix and the code 4419 and nothing else. The region helper takes its children as varargs, so 东莞 ends up as a city with no districts below it. This is how the real place is organised, so it is data that users can meet.

The only test never goes there. It ends on 深圳 and 福田, confirms, and expects 广东省深圳市福田区 in the region row. The entry for 东莞 sits in the third position and no assertion depends on it. If the screen mishandled an empty third level at the moment of confirming, this class would still pass.

The interesting moment is the move from a city with districts to one without. In 深圳 the third wheel can stand on its second row, 福田. When the second wheel then goes on to 东莞, that position refers to a row that no longer exists. Code that looks up the district by position could throw there, and code that remembers the last label could write 广东省东莞市福田区, an address that does not exist. I do not know that the screen does either; these are the failures that an empty level invites, and a test is the way to rule them out.

So the new case should not go straight to 东莞 with an untouched third wheel. It first turns to 广东, 深圳 and 福田, checks that the third wheel really says 福田区, and only then taps the second wheel one row further down. It also checks that this wheel says 东莞市 before confirming. Without those two checks a tap that failed to land could look like a fault in the row text, and the reader of a failure would search in the wrong place.

The values are simple to state. For 广东, 深圳, 福田 the row reads 广东省深圳市福田区, and that expectation remains word for word. For 广东, 东莞 the present test expects nothing at all; the new one expects exactly 广东省东莞市. I compare the whole string, because checking only the start would accept a stale 福田区 at the end, which is the very mistake I want caught.

The same test then looks at what follows. Confirming has to close the picker, and a tap on the region row has to show it again. The existing test already asks both of the three-level choice, and it makes sense to ask them after a two-level choice too, since the screen may keep the chosen positions and use them when it opens the picker anew. I only require that the wheels are there again. Which row they stand on is not something the existing test settles, so I leave it open.

The second case is the way back. From 东莞 a tap one row above the centre returns the second wheel to 深圳, and the third wheel should have its districts again. Whether it then stands on 南山 or on 福田 depends on how the picker treats the old position, and either is reasonable for a user who can see the wheel. I therefore accept 广东省深圳市南山区 or 广东省深圳市福田区 and nothing else. A bare 广东省深圳市 fails, as does any text with a district from somewhere else, and the message carries the text that was found.

For the tap upwards I need no second helper. The tap position is the middle of the wheel plus the number of rows times a seventh of its height, so minus one lands a seventh above the middle just as one lands a seventh below. The comment on the helper speaks only of rows below the centre, so I extend it to say what a negative number means. To reach 东莞 I tap one row at a time and avoid a single two-row tap, which keeps to the step that the present test already relies on.

All three cases need the same start: the privacy flag, the application setup, the screen, its view model and the answered tree. Copying that block twice would bury the difference between the cases, so it becomes a method that runs before each test, with the screen held in a field. JUnit builds a fresh instance of the class per test, so nothing of one screen carries over through that field. The application setup now runs once per test instead of once for the class; it probably tolerates this, but that still has to be checked when the class runs.

Confirming and reading the row also happens in every case, so it gets a small helper that taps confirm, lets the main looper run and returns the text. The existing test uses it as well. Its assertion that the picker is gone afterwards stays where it is, and so does the reopening at its end, only with the row looked up at that point because the local variable for it is no longer needed.

I considered a separate, smaller tree just for the empty city. That would avoid some taps, but it would lose the step from a populated third level to an empty one, which is the point of the exercise. The tree at hand already has both cities side by side, so I leave its contents alone.

What remains open is whether the screen passes. I expect it to build the row from the levels that exist, but that is an inference about code outside this class. If the new case fails, the fault is probably in how the screen assembles its text or in how the picker treats an empty wheel, and the expectation here should stand while that is mended.

@@ -21,6 +21,7 @@
 
 import kotlin.Lazy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditPickerTest {
 
+    private AddressEditActivity screen;
+
     private static Province region(String name, String suffix, String code, Province... children) {
         Province p = new Province();
         p.setDisName(name);
@@ -48,7 +51,7 @@
         return p;
     }
 
-    /** A tap on the wheel, rows below its centre row. */
+    /** A tap on the wheel, rows below its centre row (above it when rows is negative). */
     private static void tapRowsBelow(WheelView wheel, int rows) {
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
         long now = SystemClock.uptimeMillis();
@@ -56,12 +59,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** The picker's wheel of that id, null while the picker is closed. */
+    private WheelView wheel(int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Confirms the picker; returns what the region row then reads. */
+    private String confirmedRegion() {
+        screen.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView city = screen.findViewById(R.id.tv_city);
+        return city.getText().toString();
+    }
+
+    /** Opens the screen and answers it with a tree in which 东莞 has no districts. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void pickedRegionIsShownInTheRegionRow() throws Exception {
+    @Before
+    public void openScreenWithTree() throws Exception {
         SharedPrefUtil.Companion.putBooleanValue(RuntimeEnvironment.getApplication(), "isAgreePrivacy", true);
         BaseApplication.Companion.getInstance().initParty();
-        AddressEditActivity screen = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        screen = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
 
         // The screen's view model with its observers, as the first tap on the region row creates it
         // (that tap would also send the request, which this test answers itself).
@@ -78,7 +95,10 @@
                         region("东莞", "市", "4419")))));
         viewModel.getProvinceListLiveData().postValue(top);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pickedRegionIsShownInTheRegionRow() {
         View decor = screen.getWindow().getDecorView();
         WheelView first = decor.findViewById(R.id.options1);
         assertNotNull("the picker shows once the tree has arrived", first);
@@ -91,15 +111,47 @@
         tapRowsBelow(third, 1);
         assertEquals("福田区", third.getContentDescription().toString());
 
-        decor.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView city = screen.findViewById(R.id.tv_city);
-        assertEquals("广东省深圳市福田区", city.getText().toString());
+        assertEquals("广东省深圳市福田区", confirmedRegion());
         assertNull("confirm closes the picker", decor.findViewById(R.id.options1));
 
         // With the tree loaded, tapping the region row shows the picker again without a request.
-        city.performClick();
+        screen.findViewById(R.id.tv_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(decor.findViewById(R.id.options1));
     }
+
+    /** Turns the wheels to 福田 in 深圳, then on to 东莞, where that district row no longer exists. */
+    private void turnToCityWithoutDistricts() {
+        tapRowsBelow(wheel(R.id.options1), 1);
+        WheelView second = wheel(R.id.options2);
+        tapRowsBelow(second, 1);
+        WheelView third = wheel(R.id.options3);
+        tapRowsBelow(third, 1);
+        assertEquals("福田区", third.getContentDescription().toString());
+        tapRowsBelow(second, 1);
+        assertEquals("东莞市", second.getContentDescription().toString());
+    }
+
+    @Test
+    public void cityWithoutDistrictsIsShownWithoutOne() {
+        turnToCityWithoutDistricts();
+        assertEquals("广东省东莞市", confirmedRegion());
+        assertNull("confirm closes the picker", wheel(R.id.options1));
+
+        screen.findViewById(R.id.tv_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the picker shows again", wheel(R.id.options1));
+    }
+
+    @Test
+    public void turningBackFromCityWithoutDistrictsGivesADistrictAgain() {
+        turnToCityWithoutDistricts();
+        WheelView second = wheel(R.id.options2);
+        tapRowsBelow(second, -1);
+        assertEquals("深圳市", second.getContentDescription().toString());
+
+        // Which of its districts the third wheel comes back to is the picker's choice.
+        String region = confirmedRegion();
+        assertTrue(region, Arrays.asList("广东省深圳市南山区", "广东省深圳市福田区").contains(region));
+    }
 }
